Japanese dialogs about a missing directory, a file about to be replaced and an error can only be worded by gluing text fragments around a name, which gives stray spaces and a full stop stuck to the file name. Booklet ranges and item counts have only a bare label. Offer whole Japanese sentences that callers fill in with `java.text.MessageFormat`, under the keys `Error_pattern`, `Directory_does_not_exist_pattern`, `Confirm_file_replace_pattern`, `Booklet_Range_pattern` and `Items_pattern`. Explain their use for callers and translators. Every existing key must keep its text.

The bundle holds labels and sentence fragments side by side. `Directory` is " ディレクトリ  " and `does_not_exist_` is "  は存在しません。  ", with padding on both sides, so they are clearly meant to stand around a path. `The_folder_already` ends in a space and `_Would_you_like_to` starts with ". ", so a file name goes between those two. `Error` also ends in a space, which suggests that some detail follows it. The sentence itself exists nowhere in the table; only its pieces do.

The pieces carry the word order and punctuation of whoever joins them. With the path C:/jobs, joining gives " ディレクトリ  C:/jobs  は存在しません。  ", with doubled spaces inside and blanks at both ends. With the file name a.pdf, the replace question becomes "フォルダには既に次の名前のファイルがあります a.pdf. 既存のファイルを置き換えますか?". The Western full stop sits right behind the name and reads like part of it, which is a poor thing to show when someone is deciding whether to overwrite a file.

I want the translator to own the whole sentence, with numbered places for the values. The same path then gives "ディレクトリ「C:/jobs」は存在しません。", and a.pdf gives "フォルダには既に「a.pdf」という名前のファイルがあります。既存のファイルを置き換えますか?". The corner brackets mark exactly where the name begins and ends, and the sentence closes with a Japanese full stop before the question starts. An error detail follows "エラー: " instead of hanging after a blank.

Tidying the existing fragments would be the shorter route, but it is the wrong one. Code that joins them today probably counts on those blanks, and trimming them here would run words together on screens I would then have to check one by one. So the old rows stay character for character, and the sentences arrive under their own keys ending in `_pattern`. The suffix matters because a caller who shows such a text unformatted would put a literal {0} on screen; the key itself should warn of that.

I also considered a formatting method on this class. Callers most likely hold a plain `ResourceBundle`, so they would have to cast to one language's class to reach it, and that breaks as soon as another language is active. `MessageFormat` from the standard library already does the job on a string from `getString`, so a row plus a documented convention is enough. It also fits the table's rule that every value is a String.

The two counting texts need more thought than the names. `Items_` is only the word アイテム, and Japanese puts the number and a counter in front of it, so the pattern reads "{0} 個のアイテム" with an integer number format; under a Japanese format locale, 1200 comes out as "1,200 個のアイテム". Booklet numbers are identifiers rather than amounts, so grouping would be misleading there. I use the `#` format, and 1 to 1500 gives "ブックレットの範囲: 1～1500". The price is that these places accept only numbers: a String such as "12" makes `MessageFormat` throw `IllegalArgumentException`, so the comments have to say so.

`MessageFormat` has one trap for translators: a single quote in the pattern starts quoted text, so it has to be doubled. None of the five sentences contains one, but the comment on `contents` should state it for the next row someone writes. The values are safe, since arguments are not parsed as patterns. A file named it's{0}.pdf appears exactly like that between the brackets.

The other languages are the main thing to check before shared code uses the new keys. `getString` throws `MissingResourceException` when neither the active bundle nor its parents hold a key, so a screen that switches to `Directory_does_not_exist_pattern` needs that row in the base bundle at least. Nothing asks for the keys merely because they exist, so adding them here first is harmless, and the screens can move over one at a time.

A test should load the bundle, run each of the five patterns through `MessageFormat` and compare the full sentence, including a file name with a quote and braces, and a booklet number above 999. It should also pin the fragments `Directory`, `does_not_exist_`, `The_folder_already` and `_Would_you_like_to` with their blanks, so that nobody trims them later while old callers still join them. For counts, the test should build the `MessageFormat` with an explicit Japanese locale, because grouping follows the format locale.

@@ -10,6 +10,15 @@
 
 /**
  * Resource bundle for the Workspace module
+ * <p>
+ * Most rows are labels or parts of a sentence and are shown as they stand. Rows whose key ends in
+ * _pattern hold a whole sentence with numbered places for the values, so that word order, spacing
+ * and punctuation are settled here and not by the caller. Fill them in with
+ * {@link java.text.MessageFormat} before showing them:
+ * <pre>
+ * MessageFormat.format(bundle.getString("Directory_does_not_exist_pattern"), path)
+ * </pre>
+ * The comment above each pattern row says what belongs in each place.
  */
 public class WorkspaceutilsRes_ja_JP extends ListResourceBundle
 {
@@ -17,6 +26,11 @@
      * Package-private and built as String[][], so classes in this package can read it and any
      * value written into it must be a String. The Exit key appears twice with the same text 終了;
      * the later row is the one kept.
+     * <p>
+     * In a _pattern row the places may be moved within the sentence but must keep their numbers,
+     * since callers pass the values by position. A single quote in such a text has to be written
+     * twice, because MessageFormat treats one alone as the start of quoted text. Quotes and braces
+     * in the values passed in need no such care.
      */
     static final Object[][] contents = new String[][] 
     {
@@ -27,6 +41,20 @@
         {"Error","エラー "},
         {"does_not_exist_", "  は存在しません。  "},
         {"Directory", " ディレクトリ  "},
+
+        // Whole sentences for the error, missing directory and file replace messages. The single
+        // parts around them keep their blanks for callers that join the parts themselves.
+
+        // {0} = description of the error
+        {"Error_pattern", "エラー: {0}"},
+
+        // {0} = path of the directory that was not found
+        {"Directory_does_not_exist_pattern", "ディレクトリ「{0}」は存在しません。"},
+
+        // {0} = name of the file that is already in the folder
+        {"Confirm_file_replace_pattern",
+            "フォルダには既に「{0}」という名前のファイルがあります。既存のファイルを置き換えますか?"},
+
         {"Confirm_file_replace", "ファイル置き換えの確認 "},
         {"_Would_you_like_to", ". 既存のファイルを置き換えますか?"},
         {"The_folder_already", "フォルダには既に次の名前のファイルがあります "},
@@ -40,6 +68,11 @@
         {"OK", "OK"},
         {"All_Booklets", "すべてのブックレット"},
         {"Booklet_Range_", "ブックレットの範囲:"},
+
+        // {0} = first booklet, {1} = last booklet. Both must be numbers, not Strings.
+        // The # format keeps grouping commas out of the booklet numbers.
+        {"Booklet_Range_pattern", "ブックレットの範囲: {0,number,#}～{1,number,#}"},
+
         {"Print_Optimized", "印刷用にオプティマイズ済み"},
         {"Screen_Optimized", "画面表示用にオプティマイズ済み"},
         {"Retrieve", "読み込み"},
@@ -52,6 +85,11 @@
         {"PDF2Go" , "PDF2GO"},
         {"Insite" , "InSite"},
         {"Items_","アイテム"},
+
+        // {0} = how many items there are. Must be a number, not a String.
+        // Japanese needs no separate text for a single item.
+        {"Items_pattern", "{0,number,integer} 個のアイテム"},
+
         {"file","ファイル"},
         {"Cabinet_files", "キャビネット ファイル"},
         {"Adobe_Acrobat", "Adobe Acrobat"},
